Audio and subtitle choices are hard to tell apart. A track without a label is listed by its raw language code, so a stereo and a 5.1 track in English both read "en", and a forced subtitle looks like the full one. List languages by name, treat an undetermined language as none, and add channel layout, commentary, audio description, forced or SDH where the track declares it and its name does not already say so.

Today Format.name picks the label, then the language, then a numbered fallback, and both option builders use that single string as the entry's text. When a stream has no labels, the viewer gets the bare code. Worse, two tracks in the same language get identical text, although their formats usually say what sets them apart: the channel count, the role flags and the selection flags. None of these reach the name.

Take two unlabelled audio tracks with language "en", one with 2 channels and one with 6. The present expression gives "en" for both. With the new naming and an English device locale they become "English - Stereo" and "English - 5.1". An unlabelled text track at index 0 with language "und" and the forced flag reads "und" now. It becomes "Track 1 - Forced", because an undetermined language tells the viewer nothing and the numbered fallback is the better answer.

I keep the work in the name rather than adding fields to AudioTrackOption and SubtitleTrackOption. Those types live elsewhere, and whatever renders them would have to learn the new fields too. The id, the language value and the two indices are passed exactly as before, so selection by index is unaffected. Anything that compares or stores the name text would notice the difference; that is probably nobody, since an id exists for the purpose, but it is worth checking.

For the language I rely on Locale.forLanguageTag and its displayName, which follows the device's language and also covers regional tags such as "pt-BR". A malformed tag yields an empty display name, so I fall back to the code itself and such a track is no worse off than now. A well-formed code that the platform has no name for generally comes back as the code anyway.

Labels need care. An author may already have written "English 5.1", and appending the layout blindly would repeat it. So a detail is added only when the base text does not contain it, ignoring case. This is a plain text match: a label that says "Surround" still gains "5.1", which is extra information and not a contradiction. Only channel counts of 1, 2, 6 and 8 get a layout name; an unset or unusual count adds nothing, because I would rather stay silent than guess a speaker arrangement. The detail words are plain English literals, in keeping with the existing "Track" fallback and "Off" entry.

Tests should fix the default locale to English and build formats directly. They should pin the stereo and 5.1 pair giving distinct names, a label that already contains its detail staying untouched, "und" falling through to the track number, and a malformed code surviving as it is. For subtitles, the forced flag and either of the two caption-related roles should each add their word, both roles together should add "SDH" only once, and the "Off" entry should remain first with its present text. A track with a label and no extra metadata should keep exactly the name it has today.

@@ -5,6 +5,7 @@
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
+import java.util.Locale
 
 // The player's track choices, read from its current tracks and applied through its track selection parameters.
 
@@ -30,16 +31,43 @@
         (0 until group.length).map { option(group.getTrackFormat(it), groupIndex, it) }
     }
 
-private fun Format.name(trackIndex: Int) = label ?: language ?: "Track ${trackIndex + 1}"
+// The language in words, or its bare code when it has no name; null when the language is not known.
+private fun Format.languageName(): String? {
+    val code = language?.takeIf { it != C.LANGUAGE_UNDETERMINED } ?: return null
+    return Locale.forLanguageTag(code).displayName.ifEmpty { code }
+}
+
+private fun Format.audioDetails(): List<String> = listOfNotNull(
+    when (channelCount) {
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> null
+    },
+    "Commentary".takeIf { (roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 },
+    "Audio description".takeIf { (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 }
+)
+
+private fun Format.subtitleDetails(): List<String> = listOfNotNull(
+    "Forced".takeIf { (selectionFlags and C.SELECTION_FLAG_FORCED) != 0 },
+    "SDH".takeIf { (roleFlags and (C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0 }
+)
+
+// The label, the language or the track number, then the details that this does not already say.
+private fun Format.name(trackIndex: Int, details: List<String>): String {
+    val base = label ?: languageName() ?: "Track ${trackIndex + 1}"
+    return (listOf(base) + details.filterNot { base.contains(it, ignoreCase = true) }).joinToString(" - ")
+}
 
 fun audioTrackOptions(tracks: Tracks): List<AudioTrackOption> = trackOptions(tracks, C.TRACK_TYPE_AUDIO) { format, group, track ->
-    AudioTrackOption(format.id ?: "$group:$track", format.name(track), format.language.orEmpty(), group, track)
+    AudioTrackOption(format.id ?: "$group:$track", format.name(track, format.audioDetails()), format.language.orEmpty(), group, track)
 }
 
 // The first option turns subtitles off.
 fun subtitleTrackOptions(tracks: Tracks): List<SubtitleTrackOption> =
     listOf(SubtitleTrackOption("off", "Off", "")) + trackOptions(tracks, C.TRACK_TYPE_TEXT) { format, group, track ->
-        SubtitleTrackOption(format.id ?: "$group:$track", format.name(track), format.language.orEmpty(), group, track)
+        SubtitleTrackOption(format.id ?: "$group:$track", format.name(track, format.subtitleDetails()), format.language.orEmpty(), group, track)
     }
 
 // A group index below 0 turns the track type off.
